An adapter cannot persist the clearing of a column. When a caller sets the page id, card id or segment JSON to null, or merges content values that carry an explicit null, the field becomes null but the content values the adapter produces leave that column out, so an update keeps the old stored value. A deliberate null, whether it comes from a setter, the adapter builder or merged content values, should be written as NULL. Values nobody supplied must still be left out, copies must keep the distinction, and the JSON form must not change.

The gap sits between two methods that stand next to each other. addFromContentValues says in its own comment that a present key with a null value clears the field while an absent key keeps it. getContentValues then tests each field for null and skips it, and its comment says the column stays unchanged on an update. So the adapter accepts a clear on the way in and forgets it on the way out. The only escape is the advice to use ContentValuesBuilder directly, which means giving up the adapter for exactly that case.

A concrete case: an adapter holds pageId "p1", cardId "c1" and segmentJson "[]", and a caller runs setSegmentJson(null). Under the present lines getContentValues yields two entries, PAGE_ID with "p1" and CARD_ID with "c1". An update made from those values leaves the stored "[]" where it is. With the new lines the result has three entries, the third being SEGMENT_JSON with a null value, and the same update empties the column.

The cause is that a null String carries two meanings here: somebody emptied it, or nobody ever supplied it. The field alone cannot tell them apart, so no rewording of the null check in getContentValues helps. Writing every null would be the shortest change, but it would be wrong: an adapter that holds only a card id and a segment would then wipe the page id on an update. The omission has a good purpose and has to survive for values that were never given.

So the adapter needs to remember one more fact per column. I keep a boolean beside each of the three fields, true only when null was assigned on purpose. A set of column names would also work, but there are three fixed columns and the class already spells each one out, so three flags read the same way as the rest. They also default to false without any initialisation, which is the right meaning for an object that has just been created.

The fields carry SerializedName, so Gson binds this class by its fields, and any new field would by default become part of the JSON. I therefore mark the flags transient, which Gson excludes by default in both directions. A custom modifier configuration on the Gson instance could change that, and it is worth a quick check, but it is unlikely. One consequence is that an explicit null in parsed JSON does not count as a clear, because Gson sets the field directly and the flag stays false. That matches what happens today and I leave it so.

The setters are the natural place to record intent. Each one stores the value and then sets its flag to whether the value is null. Assigning the comparison, rather than only raising the flag on null, matters for a sequence such as setCardId(null) followed by setCardId("c2"): the second call lowers the flag again, so a flag is never true beside a non-null field.

In addFromContentValues I route the three assignments through those setters instead of writing the fields. A present key then behaves exactly like a setter call, null or not, and an absent key touches neither the field nor its flag. Take an adapter with segmentJson "[]" that merges content values holding only SEGMENT_JSON with null. Today the field goes null and the next getContentValues has no SEGMENT_JSON key at all; afterwards the key is there with null. If a clear is already pending and the merged values do not mention that column, the clear stays pending.

The builder needs a decision. Its methods are documented as setting a nullable TEXT column, so a caller who writes segmentJson(null) on it has reason to expect NULL, and having the setter and the builder disagree about the same argument would be a trap. I give the builder the same three flags and have build hand them to the new adapter. A builder method that is never called leaves its flag false, so a partially filled builder still yields content values without the missing columns.

That decision has an effect on copy, which today passes every value of the source through the builder, nulls included. If I left it like that, a copy of any source with a null would suddenly look like a request to clear. The source may be a CursorProxy, as the comment there says, and a null from such a source may only mean that the query did not select the column. Copying a row without the segment column and saving the copy would then erase the segment, which is worse than the problem I am solving.

So copy builds the adapter through the constructor, which leaves the flags alone, and takes over the flags only when the source is itself an Adapter. A cursor-backed source with card id "c1", page id "p1" and a null segment gives a copy whose content values have two entries, both before and after. An Adapter on which setSegmentJson(null) was called gives a copy with the clear still pending. The constructor takes the card id before the page id, and as both are Strings the compiler will not catch a swap, so I keep that order with care.

I considered a separate method that returns content values including the nulls, leaving getContentValues untouched. It would be safer for existing callers, but it would have to choose between writing all nulls and knowing which ones are deliberate, and the second needs the same flags anyway. Callers would also have to know which of two methods to use. getContentValues overrides an inherited method, so code that saves records generically probably calls that one and would never reach the new one.

The visible difference is therefore confined to adapters that were explicitly given null. Any code that passes null to a setter or to the adapter builder meaning "I do not know" will now empty the column, and those call sites still have to be checked. setPageId deserves the most attention, since it overrides an inherited method and shared response handling may call it. The card and page services I know of start from contentValuesBuilder(), and the analyzer reads through buildFromCursor, so none of those three goes through the adapter's setters or builder there.

The flags are not reset when getContentValues is called. The method stays free of side effects, so calling it twice gives equal results, and a second save writes NULL again just as it writes the non-null values again. The comments have to move with the behaviour: the advice to go to ContentValuesBuilder for clearing stops being true, and the setter and builder descriptions should say what null does.

Tests should pin the distinction from both sides. A new adapter with only a card id set must produce exactly one key. After setSegmentJson(null) the key must be present with a null value, and after a later non-null call it must hold that value. The same pair of checks belongs on the builder and on addFromContentValues. For copy I want one test with an Adapter that has a pending clear and one with a cursor lacking the segment column. A last test should serialise an adapter with Gson and confirm that no new property appears.

@@ -250,16 +250,37 @@
     @SerializedName(PageCardSegmentDefinitions.SEGMENT_JSON)
     private String segmentJson;
 
+    // These flags tell a field that was deliberately set to null from one that was never given a
+    // value. A flag is only true while its field is null. They are transient so that Gson neither
+    // reads nor writes them and the JSON form stays as it is.
+    private transient boolean pageIdCleared;
+
+    private transient boolean cardIdCleared;
+
+    private transient boolean segmentJsonCleared;
+
     /**
      * Creates a new Adapter copied from another PageCardSegmentDefinitions
+     *
+     * Columns that were deliberately cleared on another Adapter stay cleared in the copy.
      */
     public static Adapter copy(PageCardSegmentDefinitions copyFrom) {
       // When copyFrom is a CursorProxy, this captures its current row.
-      Builder builder = Adapter.builder();
-      builder.pageId(copyFrom.pageId());
-      builder.cardId(copyFrom.cardId());
-      builder.segmentJson(copyFrom.segmentJson());
-      return builder.build();
+      // The Builder is avoided here because it takes every null it is given as a clear.
+      Adapter copy = new Adapter(
+          copyFrom.cardId(),
+          copyFrom.pageId(),
+          copyFrom.segmentJson()
+      );
+      // Only an Adapter knows whether a null was deliberate. For any other source, a null may just
+      // mean that the column was not queried, so it must not turn into a clear.
+      if (copyFrom instanceof Adapter) {
+        Adapter source = (Adapter) copyFrom;
+        copy.pageIdCleared = source.pageIdCleared;
+        copy.cardIdCleared = source.cardIdCleared;
+        copy.segmentJsonCleared = source.segmentJsonCleared;
+      }
+      return copy;
     }
 
     /**
@@ -303,10 +324,13 @@
 
     /**
      * Sets String property PageCardSegmentDefinitions.pageId.
+     *
+     * A null value clears the column: getContentValues() then writes it as NULL.
      */
     @Override
     public final void setPageId(String value) {
       pageId = value;
+      pageIdCleared = value == null;
     }
 
     /**
@@ -322,9 +346,12 @@
 
     /**
      * Sets String property PageCardSegmentDefinitions.cardId.
+     *
+     * A null value clears the column: getContentValues() then writes it as NULL.
      */
     public final void setCardId(String value) {
       cardId = value;
+      cardIdCleared = value == null;
     }
 
     /**
@@ -340,9 +367,12 @@
 
     /**
      * Sets String property PageCardSegmentDefinitions.segmentJson.
+     *
+     * A null value clears the column: getContentValues() then writes it as NULL.
      */
     public final void setSegmentJson(String value) {
       segmentJson = value;
+      segmentJsonCleared = value == null;
     }
 
     /**
@@ -360,22 +390,24 @@
     public final void setId(String value) {
     }
 
+    /**
+     * Gets the columns to store for this record.
+     *
+     * Contains every non-null value, and NULL for each column that was deliberately cleared.
+     */
     @Override
     public final ContentValues getContentValues() {
-      // Null fields are omitted rather than written as NULL, so an update leaves those columns
-      // unchanged. Use ContentValuesBuilder directly to clear a column.
+      // Null fields that were never given a value are omitted rather than written as NULL, so an
+      // update leaves those columns unchanged.
       ContentValuesBuilder builder = PageCardSegmentDefinitionsRecord.contentValuesBuilder();
-      String value1 = pageId;
-      if (value1 != null) {
-        builder.pageId(value1);
-      }
-      String value2 = cardId;
-      if (value2 != null) {
-        builder.cardId(value2);
-      }
-      String value3 = segmentJson;
-      if (value3 != null) {
-        builder.segmentJson(value3);
+      if (pageId != null || pageIdCleared) {
+        builder.pageId(pageId);
+      }
+      if (cardId != null || cardIdCleared) {
+        builder.cardId(cardId);
+      }
+      if (segmentJson != null || segmentJsonCleared) {
+        builder.segmentJson(segmentJson);
       }
       return builder.build();
     }
@@ -386,15 +418,16 @@
      * Only adds columns that are present.
      */
     public final void addFromContentValues(ContentValues contentValues) {
-      // A present key with a null value clears the field, while an absent key keeps it.
+      // A present key with a null value clears the field, while an absent key keeps it. The
+      // setters record the clear, so getContentValues() passes it on.
       if (contentValues.containsKey(PageCardSegmentDefinitions.PAGE_ID)) {
-        pageId = (String) contentValues.get(PageCardSegmentDefinitions.PAGE_ID);
+        setPageId((String) contentValues.get(PageCardSegmentDefinitions.PAGE_ID));
       }
       if (contentValues.containsKey(PageCardSegmentDefinitions.CARD_ID)) {
-        cardId = (String) contentValues.get(PageCardSegmentDefinitions.CARD_ID);
+        setCardId((String) contentValues.get(PageCardSegmentDefinitions.CARD_ID));
       }
       if (contentValues.containsKey(PageCardSegmentDefinitions.SEGMENT_JSON)) {
-        segmentJson = (String) contentValues.get(PageCardSegmentDefinitions.SEGMENT_JSON);
+        setSegmentJson((String) contentValues.get(PageCardSegmentDefinitions.SEGMENT_JSON));
       }
     }
 
@@ -405,6 +438,13 @@
 
       private String segmentJson;
 
+      // True when the column was explicitly given null, false when it was not given at all.
+      private boolean pageIdCleared;
+
+      private boolean cardIdCleared;
+
+      private boolean segmentJsonCleared;
+
       public Builder() {
       }
 
@@ -414,28 +454,37 @@
 
       /**
        * Set nullable TEXT column PageCardSegmentDefinitions.pageId
+       *
+       * Passing null clears the column, not calling this leaves it out.
        */
       @NonNull
       public final Builder pageId(String pageId) {
         this.pageId = pageId;
+        this.pageIdCleared = pageId == null;
         return this;
       }
 
       /**
        * Set nullable TEXT column PageCardSegmentDefinitions.cardId
+       *
+       * Passing null clears the column, not calling this leaves it out.
        */
       @NonNull
       public final Builder cardId(String cardId) {
         this.cardId = cardId;
+        this.cardIdCleared = cardId == null;
         return this;
       }
 
       /**
        * Set nullable TEXT column PageCardSegmentDefinitions.segmentJson
+       *
+       * Passing null clears the column, not calling this leaves it out.
        */
       @NonNull
       public final Builder segmentJson(String segmentJson) {
         this.segmentJson = segmentJson;
+        this.segmentJsonCleared = segmentJson == null;
         return this;
       }
 
@@ -445,7 +494,11 @@
       @NonNull
       public final Adapter build() {
         // Passes cardId before pageId to match the private constructor's parameter order.
-        return new Adapter(cardId, pageId, segmentJson);
+        Adapter adapter = new Adapter(cardId, pageId, segmentJson);
+        adapter.pageIdCleared = pageIdCleared;
+        adapter.cardIdCleared = cardIdCleared;
+        adapter.segmentJsonCleared = segmentJsonCleared;
+        return adapter;
       }
     }
   }
